When a suppressed email is created, validation reads the new item back and then checks its self link. A failed read-back ends validation at once, so a wrong link on the same response stays hidden until the first problem is fixed and the test is run again. A response with no item in it can also escape as a raw runtime exception instead of a validation failure.

Please have one run report every check that failed. If both fail, raise a single ValidationException that carries both messages, with both underlying failures reachable from it. If only one fails, its message must stay as it is today.

Today validate runs two checks in a row inside one method body. The first executes the read driver against the item that the POST returned, and any exception from it is rethrown as a ValidationException. That throw leaves the method, so the self link comparison further down never happens. The header comment says so openly: a failed read-back stops validation before the link check.

The order would matter if the second check needed something the first one produced, but it does not. The link check uses only the context: the request path, the returned item's id and the returned item's self href. None of these comes from the GET. So the early exit only loses information, and in a test framework that costs a second run to learn something the first response already contained.

There is a smaller gap in the same stretch. The expected link is built before the second try opens, and building it calls getId on the returned item. If that item is null and the read-back happens to get through, a NullPointerException leaves validate without being wrapped. The header claims that each check wraps its own failure, and for this line that is not true. Since I am separating the checks anyway, the expected link belongs inside the guarded part of the link check.

My plan is to give each check its own private method that returns the ValidationException describing its failure, or null when it passes. validate then calls both and decides what to throw. I prefer returning the failure to having each method throw and wrapping each call in another try, because the existing catch blocks already build exactly the exception I want, and validate then reads as two calls and a short decision. A list of failures would also work, but with exactly two checks it adds more machinery than it saves.

For a single failure I throw the very exception the check built, so its text and its cause are what they are today. For a double failure I need one exception that tells the whole story. Attaching the link failure to the read-back failure as a suppressed exception would be shorter, but the top-level message would then still mention only the read-back, and a report that prints just the message would hide the link problem as before. So I build a combined exception whose message contains both texts, with the read-back failure as its cause and the link failure added as suppressed. Both stack traces remain available through the standard Throwable methods.

Take a request path of /items and a returned id of 42, so the expected link is /items/42. Suppose the read-back fails and the self href is /items/41. Under the present lines the caller gets "PostSuppressedEmailValidator performs a ReadSuppressedEmailExecutionDriver, which failed." and nothing about the href. Under the new lines the message is "PostSuppressedEmailValidator failed both of its checks: PostSuppressedEmailValidator performs a ReadSuppressedEmailExecutionDriver, which failed. PostSuppressedEmailValidator performs a Links Validation Check, which failed." This assumes that validateLinks rejects two different strings, which it probably does.

Now suppose the returned item is null. If the driver accepts a null expected item, the present code throws a bare NullPointerException while building the expected link; the new code reports "PostSuppressedEmailValidator performs a Links Validation Check, which failed." with that NullPointerException as the cause. If the driver rejects it, the present code reports the read-back alone, and the new code reports both, which is accurate because neither check could succeed.

Two consequences deserve attention. In the double failure case getCause now gives the read-back ValidationException, and the original exception sits one level deeper. Code that inspects causes that closely is improbable, but it would notice. Also, the catch blocks take Exception and not Throwable, so an AssertionError or another Error raised by the driver still leaves validate at once and the link check does not run. I leave that alone: widening the catch would turn errors into validation failures, which is a different decision.

Nothing has to change for callers. NotificationsModule takes this validator as a parameter of a method that returns a list of Validator for PostSuppressedEmailContext, and the class, its constructor and the signature of validate all stay as they are. The status check for 200 that precedes validate is not affected either. The header comment does need rewriting, because its sentence about stopping before the link check becomes false.

A test should cover four outcomes with a stubbed driver: both checks pass and nothing is thrown; only the read-back fails and the old message appears; only the link fails and the old message appears; both fail and one exception holds both messages, with the read-back failure as cause and the link failure as the only suppressed entry. A fifth case with a null returned item and a driver that accepts it should pin down that a ValidationException comes out instead of a NullPointerException. It is also worth asserting that the driver is executed exactly once in each of these.

@@ -1,8 +1,9 @@
 /*
  * After a successful create, reads the new suppressed email item back and compares it with the
- * item the POST returned, then checks that item's self link. The two checks run in order, so a
- * failed read-back stops validation before the link check. Each check wraps its own failure in a
- * ValidationException with a distinct message.
+ * item the POST returned, then checks that item's self link. The two checks run in order, and a
+ * failed read-back does not keep the link check from running. Each check wraps its own failure in
+ * a ValidationException with a distinct message; when both fail, one ValidationException carries
+ * both messages.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.validators;
 
@@ -43,7 +44,30 @@
         return (context.getReturnedHttpResponseCode() == 200);
     }
 
+    /**
+     * Runs both checks and reports every one that failed. A single failure is thrown as the check
+     * built it; two failures are thrown as one combined exception.
+     */
     public void validate(T context) throws ValidationException {
+
+        final ValidationException readBackFailure = this.checkReadBack(context);
+        final ValidationException selfLinkFailure = this.checkSelfLink(context);
+
+        if (readBackFailure != null && selfLinkFailure != null)
+            throw this.combineFailures(readBackFailure, selfLinkFailure);
+
+        if (readBackFailure != null)
+            throw readBackFailure;
+
+        if (selfLinkFailure != null)
+            throw selfLinkFailure;
+    }
+
+    /**
+     * Reads the created item back and compares it with the item the POST returned.
+     * Returns the failure, or null when the check passes.
+     */
+    private ValidationException checkReadBack(T context) {
 
         // Performs a GET on recently posted SuppressedEmailItem
         try {
@@ -62,31 +86,55 @@
             readSuppressedEmailContext.setExpectedSuppressedEmailItem(context.getReturnedSuppressedEmailItem());
             
             this.readSuppressedEmailExecutionDriver.execute(readSuppressedEmailContext);
+            return null;
 
         } catch (Exception e) {
 
             // Any exception from building or running the read-back becomes a ValidationException
             // that names the driver.
-            throw new ValidationException(String.format("%s performs a %s, which failed.",
+            return new ValidationException(String.format("%s performs a %s, which failed.",
                     this.getClass().getSimpleName(), ReadSuppressedEmailExecutionDriver.class.getSimpleName()), e);
         }
+    }
+
+    /**
+     * Compares the self link of the returned item with the link expected for its id.
+     * Returns the failure, or null when the check passes.
+     */
+    private ValidationException checkSelfLink(T context) {
 
         // Performs a Links Validation to ensure that links actually lead to correct suppressed email item
-        String expectedLink = context.getRequestPath() + "/" + context.getReturnedSuppressedEmailItem().getId();
+        try {
 
-        try {
+            // Built inside the try, so a response without an item counts as a failed link check.
+            String expectedLink = context.getRequestPath() + "/" + context.getReturnedSuppressedEmailItem().getId();
 
             // The self href must match the request path plus "/" plus the returned id; for
             // example, path /items with id 42 gives /items/42. A missing link object throws here
             // and is wrapped below.
             LinksValidation.validateLinks(context.getReturnedSuppressedEmailItem().get_links().getSelf().getHref(), expectedLink);
+            return null;
 
         } catch (Exception e) {
 
             // The link failure message differs from the read-back failure message, so the two
             // checks can be told apart.
-            throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
+            return new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
                     this.getClass().getSimpleName()), e);
         }
     }
+
+    /**
+     * Joins both failures in one exception. The read-back failure is its cause and the link
+     * failure is attached as suppressed, so both stack traces are kept.
+     */
+    private ValidationException combineFailures(final ValidationException readBackFailure,
+                                                final ValidationException selfLinkFailure) {
+
+        final ValidationException combined = new ValidationException(String.format("%s failed both of its checks: %s %s",
+                this.getClass().getSimpleName(), readBackFailure.getMessage(), selfLinkFailure.getMessage()), readBackFailure);
+        combined.addSuppressed(selfLinkFailure);
+
+        return combined;
+    }
 }
